On the pay password screen the back key always closes the activity, whatever step the user is on. Someone who has typed a new password and is now asked to confirm it cannot go back to retype the first entry. In the change flow, they also cannot return from the new-password prompt to the old-password check. Either way they lose all progress and must reopen the screen. The back key should step back one screen instead. It should leave the activity only from the first step, which is the old-password check for a change and the new-password entry for a first-time set.

The activity drives one GridPasswordView and one Next button through up to three screens. With type 1 the user first types the old password and Next sends it for checking. When the CheckPayPasswordRequest reply arrives, doStuffWithResult sets oldPwdVerified, clears the grid and shows update_newpaypwd_tips. From then on Next runs advanceStep. With type 2 the activity starts at that point. advanceStep keeps the first valid entry in firstPwd, sets firstStepDone, clears the grid, shows update_confirmpaypwd_tips and relabels the button with set_pay_pwd_last. It then submits only when confirmStep is set and firstPwd ends with the second entry.

Nothing in the activity handles the back key. The step lives entirely in the three boolean fields and firstPwd, and onBackPressed is not overridden, so the platform default finishes the activity from any step. A user on the confirmation prompt who realises the first entry was a typo has one option today: let the confirmation fail, or leave. If they leave, they also throw away the server-side verification of the old password that type 1 required, and must verify it again.

There is already code in advanceStep that returns to the first new-password prompt. The final else branch, taken when firstStepDone is set but confirmStep is not, resets firstStepDone and confirmStep, clears the grid, and restores update_newpaypwd_tips and set_pay_pwd_next. That is exactly the screen the back key should return to from confirmation. So I pull those lines into a private helper, showNewPwdStep, and call it both from that branch and from the new back handling. The two ways of reaching the first new-password screen then cannot drift apart. The helper also sets firstPwd to null. That changes nothing observable in advanceStep, because firstPwd is only read in the branch where firstStepDone is true, and every path back into that branch assigns it first. Dropping the stale entry just means an abandoned first password does not sit in a field after the user has stepped away from it.

The second helper, showOldPwdStep, is only meaningful for type 1. It clears oldPwdVerified together with the new-password flags and firstPwd, clears the grid and puts back update_checkoldpwd_tips. With oldPwdVerified false, the next Next goes back through isValidPayPwd and requestPayPwd(pwd, 1), so the old password is checked again. That is correct: stepping back to that screen means the user wants to re-enter it, and keeping the previous verification while showing the old-password prompt would make the screen lie. The helper also sets the button to set_pay_pwd_next. In the normal type 1 path the button is never relabelled before the confirmation step, so it probably shows the layout's own next label. set_pay_pwd_next is what the existing reset branch shows on the new-password screen, so it is probably the same wording. After returning from confirmation, the button must leave set_pay_pwd_last in any case.

The override itself decides by the existing flags, most advanced step first. If firstStepDone is true, the user is on confirmation and goes to showNewPwdStep. Otherwise, if type is 1 and oldPwdVerified is true, the user is on the new-password entry of the change flow and goes to showOldPwdStep. Anything else falls to super.onBackPressed(), which keeps today's behaviour on the first screen of either flow. The order matters because firstStepDone can only be true after verification in type 1, so testing it first covers both flows with one check.

I considered keying the back handling on the tips text or on a new step counter, but the flags already encode the step exactly, and every transition in the file sets them. A separate counter would be one more piece of state that doStuffWithResult and advanceStep would both need to keep in sync. I also considered reusing showNewPwdStep inside the CheckPayPasswordRequest branch of doStuffWithResult. That branch deliberately leaves the new-password flags alone and does not touch the button label, and its comment says so. Rewriting it would change visible behaviour the task does not ask about, so it stays as it is.

Here is a concrete run under the current lines. Type 1, the user types 123456, Next verifies it, then types 654321 and presses Next. firstPwd is "654321", firstStepDone is true, the prompt asks for confirmation and the button reads set_pay_pwd_last. Pressing back now finishes the activity. No setResult call has been made on that path, so the caller probably sees a cancelled result. With the change, the same back press clears the grid, sets firstStepDone and confirmStep to false, sets firstPwd to null, shows update_newpaypwd_tips and relabels the button set_pay_pwd_next, and the activity stays open. A second back press clears oldPwdVerified and shows update_checkoldpwd_tips. A third one finishes the activity as before.

Under type 2 the sequence is shorter. From confirmation, back returns to the new-password entry. From there, firstStepDone is false and the type check fails, so super.onBackPressed() closes the screen exactly as it does today.

The mismatch path in advanceStep deserves a look. When the confirmation differs, it shows password_error_confirm and sets confirmStep false but leaves firstStepDone true, so the user is still on confirmation. Back from that state takes the firstStepDone branch and returns to the first entry, which is what a user who mistyped the first password wants. Without the back key, that user's only route was to press Next again with confirmStep false and land in the reset branch. That route still works and now goes through the same helper.

Requests in flight are an edge case. If the user presses back on the old-password screen while the check is pending, the activity finishes as it does now. If they step back from confirmation after Next has already sent requestPayPwd(pwd, 2), the SetPayPasswordRequest reply still arrives, still marks the pay password as set and still finishes with the pwd extra. That reply was for a password the user had confirmed, so honouring it is reasonable, and guarding against it would need request tracking the file does not have. Stepping back from the new-password screen while a check reply is still outstanding cannot happen, because oldPwdVerified only becomes true when that reply arrives.

The left title image button set up in onCreate is probably wired in BaseActivity. It still has to be checked whether it goes through onBackPressed or calls finish directly. If it calls finish directly, the title back arrow keeps closing the screen while the hardware key steps back. I leave that as it is rather than guess at BaseActivity's wiring.

PayPwdPasswordCallback holds this activity and can reach the package-private flags. It probably sets confirmStep once the grid is full. Because both helpers reset confirmStep as well as firstStepDone, a back press cannot leave a stale confirmStep that would let the next Next submit without a fresh full entry. The class header comment and the comment on the flags now say the back key also moves between steps, so they stay accurate.

A test should drive type 1 through verification and one new entry, press back, and check the flag states. firstStepDone and confirmStep should be false, firstPwd null, oldPwdVerified still true, and the activity not finishing. A second back press should leave oldPwdVerified false with the old-password prompt shown. A third should finish. For type 2, a back press on the first screen should finish immediately. After stepping back from confirmation and entering a different password twice, the request should carry the new value and not the abandoned one.

@@ -5,6 +5,8 @@
  * advanceStep keeps the first new entry in firstPwd and switches the prompt to confirmation, then
  * submits only when confirmStep is set and the check passes. A SetPayPasswordRequest reply marks
  * the pay password as set and hands the entry back to the caller.
+ * The back key steps back one screen: from confirmation to the first new entry, and with type 1
+ * from the new entry to the old-password check. It leaves the activity only from the first screen.
  */
 package cn.valnetix.activity;
 
@@ -43,7 +45,8 @@
 	private int type;
 
 	/**
-	 * These flags carry the step across clicks and server replies; they are not private, so
+	 * These flags carry the step across clicks, server replies and back-key presses; they are not
+	 * private, so
 	 * PayPwdPasswordCallback, which holds this activity, can reach them.
 	 */
 	boolean oldPwdVerified = false;
@@ -107,6 +110,22 @@
 	}
 
 	/**
+	 * 返回键回到上一步，只有在第一步时才退出
+	 */
+	@Override
+	public void onBackPressed() {
+		if (firstStepDone) {
+			// 确认新密码时返回到输入新密码
+			showNewPwdStep();
+		} else if (type == 1 && oldPwdVerified) {
+			// 输入新密码时返回到验证旧密码，需要重新验证
+			showOldPwdStep();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * 进入下一步
 	 */
 	private void advanceStep() {
@@ -134,14 +153,39 @@
 					}
 				}
 			} else {
-				firstStepDone = false;
-				confirmStep = false;
-
-				pwdView.clearPassword();
-				tipsView.setText(getString(R.string.update_newpaypwd_tips));
-				nextButton.setText(getString(R.string.set_pay_pwd_next));
-			}
-		}
+				// 未确认时重新输入新密码
+				showNewPwdStep();
+			}
+		}
+	}
+
+	/**
+	 * 回到输入新支付密码的第一步
+	 */
+	private void showNewPwdStep() {
+		firstStepDone = false;
+		confirmStep = false;
+		// The abandoned first entry is dropped; advanceStep assigns firstPwd again before reading it.
+		firstPwd = null;
+
+		pwdView.clearPassword();
+		tipsView.setText(getString(R.string.update_newpaypwd_tips));
+		nextButton.setText(getString(R.string.set_pay_pwd_next));
+	}
+
+	/**
+	 * 回到验证旧支付密码的步骤
+	 */
+	private void showOldPwdStep() {
+		// The old password has to be checked against the server again before the next step.
+		oldPwdVerified = false;
+		firstStepDone = false;
+		confirmStep = false;
+		firstPwd = null;
+
+		pwdView.clearPassword();
+		tipsView.setText(getString(R.string.update_checkoldpwd_tips));
+		nextButton.setText(getString(R.string.set_pay_pwd_next));
 	}
 
 	/**
